The crosshair style setting only distinguishes "Default" from everything else: any other value draws the same plus shape. Users who set a different style get no different look. Add "Dot" and "Circle" styles for when no entity is targeted, keeping the red X for entity targeting.

When nothing is targeted and `crosshairStyle` is "Default", the mixin returns and vanilla draws the crosshair. In every other case where a player exists and the camera is in first person, it cancels vanilla, draws a 1px center dot, and then draws either the X (when `targetingEntity`) or a plus. The plus branch never reads `style`, so the setting is a plain on/off switch. A user who writes "Dot" or "Circle" into the config gets the plus. For example, style "Dot" with no target currently gives the 1px dot plus a 9×1 horizontal bar and a 1×9 vertical bar.

I want the non-entity branch to depend on the style. The plain `if/else` already chains easily, so I extend it with `else if` checks on `style.equals(...)`. That matches the `style.equals("Default")` check already in the method. A new enum would need changes in the config class, and the stored value is a free string that saved configs depend on. Any unrecognised value still falls through to the plus, so existing configs that hold some other name look exactly as before.

For "Dot", a 1px dot is almost invisible at normal GUI scale. When not targeting and the style is "Dot", the center dot becomes a 3×3 block filled from (x-1, y-1) to (x+2, y+2), and its branch draws nothing more. When targeting an entity, the 1px dot and the X stay unchanged whatever the style. "Circle" draws an octagonal ring of radius about 4 around the same 1px center dot. It uses four five-pixel edges, for example the top from (x-2, y-4) to (x+3, y-3), and four single corner pixels such as (x+3, y-3). All of them use the same `col` and `method_25294` fills as the existing shapes.

Edge cases: "Default" with a target still reaches the custom X, because the early return requires `!targetingEntity`. String comparison is case-sensitive, like the existing "Default" check, so "dot" falls back to the plus. A config screen that cycles styles probably needs these names added, which still has to be checked. A test should pin down that "Dot" draws only the 3×3 block, that "Circle" draws the ring around the 1px dot, and that some other name still draws the plus.

@@ -44,8 +44,12 @@
         
         int col = targetingEntity ? 0xFFFF3333 : 0xFFDC143C;
         
-        // Simple center dot
-        graphics.method_25294(x, y, x + 1, y + 1, col);
+        // Center dot, enlarged when it is the whole crosshair
+        if (!targetingEntity && style.equals("Dot")) {
+            graphics.method_25294(x - 1, y - 1, x + 2, y + 2, col);
+        } else {
+            graphics.method_25294(x, y, x + 1, y + 1, col);
+        }
 
         if (targetingEntity) {
             // Draw X crosshair
@@ -60,8 +64,20 @@
             
             graphics.method_25294(x + 3, y + 4, x + 6, y + 5, col);
             graphics.method_25294(x + 5, y + 2, x + 6, y + 4, col);
+        } else if (style.equals("Dot")) {
+            // Dot style: the enlarged center dot is the whole crosshair
+        } else if (style.equals("Circle")) {
+            // Draw ring crosshair
+            graphics.method_25294(x - 2, y - 4, x + 3, y - 3, col);
+            graphics.method_25294(x - 2, y + 4, x + 3, y + 5, col);
+            graphics.method_25294(x - 4, y - 2, x - 3, y + 3, col);
+            graphics.method_25294(x + 4, y - 2, x + 5, y + 3, col);
+            graphics.method_25294(x - 3, y - 3, x - 2, y - 2, col);
+            graphics.method_25294(x + 3, y - 3, x + 4, y - 2, col);
+            graphics.method_25294(x - 3, y + 3, x - 2, y + 4, col);
+            graphics.method_25294(x + 3, y + 3, x + 4, y + 4, col);
         } else {
-            // Draw Plus crosshair
+            // Draw Plus crosshair (also used for unrecognised styles)
             graphics.method_25294(x - 4, y, x + 5, y + 1, col);
             graphics.method_25294(x, y - 4, x + 1, y + 5, col);
         }
